The tint helpers for view backgrounds and for images apply a single color in every state. A button tinted this way therefore keeps the same background color when it is disabled, so users can take it for one they can press. Callers should be able to give an optional second color, as a color resource or as a color string to match the helper they call, which is used while the view is not enabled. An unreadable disabled color string should fall back to the normal color. Calls that pass only one color must keep working and look as they do today.

All four tint helpers, setBackgroundTintRes, setBackgroundTint, setImageTintRes and setImageTint, end in ColorStateList.valueOf. That factory builds a list with exactly one color, which applies whatever state the view is in. The helpers assign the result to backgroundTintList or imageTintList, so any state-dependent tint that the view had from its style is replaced by a flat color. After that, switching isEnabled no longer changes the tint, and a disabled button has the same background color as an enabled one.

A caller can work around this today, but only by calling the helper again each time isEnabled changes, which is easy to forget at one of the places that toggle it. The platform already has the right mechanism: a ColorStateList can hold several colors, and the view picks one from its current drawable state. What is missing is a way to hand the second color to these helpers, so the natural fix is to let them build a list with two entries.

I add an optional second parameter to each of the four helpers instead of creating four new functions. The operation is still "tint this view", and separate names for the disabled variant would double the set of helpers for no gain. The resource variants take disabledColorRes as a nullable Int, and the string variants take disabledColorString. Both default to null, which means that there is no separate disabled color.

The list itself is built in one private function, createTint, which receives the normal color and a nullable disabled color. When the disabled color is null, it returns ColorStateList.valueOf(color), which is the call that the helpers make now. A caller that passes one color therefore gets the same kind of list with the same color. I prefer this early return to always building two entries, because a one-color tint should not become stateful without a reason.

With a disabled color, the order of the entries matters. ColorStateList goes through its state sets from the start and takes the first one that matches. An empty state set matches everything, so it has to come last. The first entry is the negated state_enabled attribute, which matches a view whose drawable state lacks state_enabled, and the empty set follows with the normal color. If the two were swapped, the disabled color would never be chosen. I record this in the comment on createTint, because the mistake would be silent.

The platform R class needs care here. The unqualified R in this file is the application's own resource class, and setBackgroundTintRes and its siblings work with resources from callers. I therefore write android.R.attr.state_enabled in full, so there is no import to clash with the existing one. The only new imports are ColorInt and ColorRes, which come from the same annotation library as the DrawableRes import that is already there. I annotate only new parameters, so lint does not start to judge existing arguments.

The string variants need a rule for bad input. UiHelpers.parseColorOrDefault turns a null, empty or invalid string into the default background color, and that stays the rule for colorString. For the disabled color it would be a poor choice: a missing value would tint the disabled view with an unrelated default, although the caller only wanted one color. A null or empty disabledColorString therefore means that no disabled color was given, and createTint takes the single-color path.

A disabled string that is present but malformed is a different case, because someone meant to set a color and got it wrong. For this I use the existing parseColorOr with the normal color as its default. It logs the exception and returns the normal color, so the mistake leaves a trace while the view looks as it would without a disabled color. The small private function parseDisabledColor holds both rules, and the background and image helpers share it. It checks for an empty value first, so an absent color does not produce a log entry.

As an example, take setBackgroundTint("#336699") on a button. At present the background gets a one-color list with 0xFF336699, both enabled and disabled. With the new parameter left out, parseDisabledColor returns null and createTint builds the same one-color list. If the caller passes "#CCCCCC" as the second argument, the list yields 0xFF336699 while the button is enabled and 0xFFCCCCCC while it is disabled, and no further call is needed when isEnabled changes.

Now take "#12" as the disabled string with the same normal color. Color.parseColor rejects it because it has neither six nor eight hex digits, so parseColorOr logs the exception and returns 0xFF336699. The resulting list has two entries with the same color, and the button looks the same in both states. If colorString itself is invalid, the normal color is the default background color, and a valid disabled color still applies on top of it. The two strings are judged independently.

Compatibility for existing callers deserves a closer look. Kotlin callers that pass one argument still compile because of the default value. A default value alone would change the JVM signature, however, and Java code calling the one-color form would no longer find it. I therefore put @JvmOverloads on all four helpers, which keeps the one-color methods with their present signatures. A reference to one of these functions stored without an expected function type would get a different type. That is probably not done anywhere, but a search should confirm it.

Each call still replaces the whole tint list. If a caller sets a normal and a disabled color and later calls the same helper with one color, the disabled color is gone. I think this is right, because the helpers are setters and the last call should describe the result completely. Keeping an earlier disabled color would also mean reading the old list back, and a one-color call would then no longer behave as it does now.

The resource variants do not get a fallback. ContextCompat.getColor throws for an unknown resource id, and that already holds for colorRes, so an invalid disabledColorRes fails in the same visible way. Only null counts as absent, and 0 is not given a special meaning. I also leave out pressed or selected colors: the gap I can see is the disabled look, and a view that needs a full set of states is better served by a color state list resource.

Tests should ask the assigned list for its color through getColorForState, once with state_enabled in the state set and once with an empty state set. For each of the four helpers, a one-color call should give the same color for both, with isStateful false, and a two-color call should give the normal and the disabled color respectively. For the string variants, tests should also cover a null, an empty and a malformed disabled string, each giving the normal color in both states. I also extend the file's opening comment and the comment on setBackgroundTint, so that they describe the second color and its fallback.

@@ -2,7 +2,9 @@
  * Collects Kotlin extension functions for text, color, tint, font style and visibility, plus a
  * format pattern built from the configured number of decimal places. Color helpers either log and
  * return a caller's default on a parse failure or defer to the resource fallback in UiHelpers. The
- * font helpers apply text appearance styles, and the last functions are null-tolerant wrappers
+ * tint helpers apply one color in every state, or take a second color for a view that is not
+ * enabled. The font helpers apply text appearance styles, and the last functions are null-tolerant
+ * wrappers
  * over the hide and show extensions.
  */
 package app.ui.binding
@@ -15,6 +17,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -102,34 +106,87 @@
     }
 }
 
-fun View.setBackgroundTintRes(colorRes: Int) {
-    backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-}
-
-/**
- * A null, empty or invalid string tints with the default background color resource.
- */
-fun View.setBackgroundTint(colorString: String?) {
-    backgroundTintList =
-        ColorStateList.valueOf(
-            UiHelpers.parseColorOrDefault(
-                colorString
-            )
-        )
-}
-
-fun ImageView.setImageTintRes(colorRes: Int) {
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-}
-
-fun ImageView.setImageTint(colorString: String?) {
-    imageTintList =
-        ColorStateList.valueOf(
-            UiHelpers.parseColorOrDefault(
-                colorString
-            )
-        )
+/**
+ * Builds the list for the tint helpers below. Without a disabled color, one color applies in
+ * every state.
+ */
+private fun createTint(@ColorInt color: Int, @ColorInt disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) {
+        return ColorStateList.valueOf(color)
+    }
+    // The first matching state set wins, so the empty set, which matches everything, comes last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * A null or empty string means that there is no disabled color. A string that does not parse is
+ * logged and gives the enabled color.
+ */
+private fun parseDisabledColor(disabledColorString: String?, @ColorInt enabledColor: Int): Int? {
+    return when {
+        disabledColorString.isNullOrEmpty() -> null
+        else -> disabledColorString.parseColorOr(enabledColor)
+    }
+}
+
+/**
+ * With a disabledColorRes, the background takes that color while the view is not enabled.
+ */
+@JvmOverloads
+fun View.setBackgroundTintRes(
+    colorRes: Int,
+    @ColorRes disabledColorRes: Int? = null
+) {
+    backgroundTintList = createTint(
+        ContextCompat.getColor(context, colorRes),
+        disabledColorRes?.let { ContextCompat.getColor(context, it) }
+    )
+}
+
+/**
+ * A null, empty or invalid colorString tints with the default background color resource. With a
+ * disabledColorString, the background takes that color while the view is not enabled; an invalid
+ * one falls back to the enabled color.
+ */
+@JvmOverloads
+fun View.setBackgroundTint(
+    colorString: String?,
+    disabledColorString: String? = null
+) {
+    val color = UiHelpers.parseColorOrDefault(colorString)
+    backgroundTintList = createTint(color, parseDisabledColor(disabledColorString, color))
+}
+
+/**
+ * With a disabledColorRes, the image takes that color while the view is not enabled.
+ */
+@JvmOverloads
+fun ImageView.setImageTintRes(
+    colorRes: Int,
+    @ColorRes disabledColorRes: Int? = null
+) {
+    imageTintList = createTint(
+        ContextCompat.getColor(context, colorRes),
+        disabledColorRes?.let { ContextCompat.getColor(context, it) }
+    )
+}
+
+/**
+ * Both strings follow the same rules as in View.setBackgroundTint.
+ */
+@JvmOverloads
+fun ImageView.setImageTint(
+    colorString: String?,
+    disabledColorString: String? = null
+) {
+    val color = UiHelpers.parseColorOrDefault(colorString)
+    imageTintList = createTint(color, parseDisabledColor(disabledColorString, color))
 }
 
 fun ImageView.setImageDrawableRes(context: Context, @DrawableRes drawableRes: Int) {
